When the sulfur sword's summon ray strikes a block, the shadow_pig is summoned inside that block. The x and z of the summon point come from the block the ray hits. If the player aims at a nearby wall within four blocks, the pig is put into the wall's own column at the player's height. It is likely stuck or suffocating there, and 150 souls are still spent. Aiming at a wall should summon the pig in the open space in front of the struck face. Rays that hit nothing should behave as they do today.

The procedure builds a `ClipContext` from the entity's eye position to a point four blocks along its view vector. It passes the context to `m_45547_` and takes `m_82425_()` of the result for x and for z. The y value is whatever the caller supplies, which is the entity's `m_20186_()`, the feet height. Nothing checks what kind of hit came back. When the ray flies through open air, the result is a miss whose block position is the block at the ray's end point. That is a reasonable place to summon. When the ray strikes a block, the position is the struck block itself, and the command source is placed inside that solid block's column.

Here is an example. A player stands at x = 0.5, looks straight along +x, and there is a wall whose blocks sit at x = 2. The ray hits the west face of the block at x = 2. Today the source sits at x = 2, at the player's feet height, so `~ ~ ~` lands inside the wall. With the fix, the struck block is stepped once toward its hit face, to x = 1, which is the air the ray just passed through. If instead nothing is within reach, the ray ends near x = 4.5, so the block x is 4. That is the same before and after, because misses keep using the end block.

The fix branches on the hit type. For `HitResult.Type.BLOCK` I take the struck block and step it one position in the direction of the struck face, using `m_82434_()` for the face and `m_121945_` for the step. For a miss I keep the block position unchanged. Stepping by the face is the natural choice, because the ray came from that side, so the neighbour across the face lies on the path the ray travelled. I considered backing off along the view vector by a fixed fraction. That does not work well for glancing hits, and it can still land in the same block. I also considered using the exact hit location instead of the block. The hit location sits on the block surface, so at feet height it still rounds into the solid column.

When the ray hits the top or bottom face of a block, for example when the player looks at the floor nearby, stepping up or down leaves x and z untouched. Since only x and z are used and y still comes from the caller, those cases give exactly today's result. Only side-face hits change. Those are the cases where the pig lands inside the block.

While I am in this block I evaluate the ray once. The current code builds the identical `ClipContext` twice, once for x and once for z. I need the hit type, the face and the position together, and they must come from the same cast, so I keep the result in a local `BlockHitResult`. This also makes the command construction readable. The `ServerLevel` guard grows braces so the cast happens only on the server, where the command is issued. The client never ran the ray before, and it still does not.

I need imports for `BlockPos`, `BlockHitResult` and `HitResult`. The header comment states that x and z come from the ray cast's block, and the inline comment says the ray's hit block gives x and z. Both become false for side hits, so I reword them to describe the in-front-of-face rule. The soul cost check, the cooldowns, the deduction, the messages and the `Owner` quoting stay exactly as they are.

Some limits stay in place. If a miss ends in a spot that is solid at feet height, for instance a step up four blocks ahead, the pig still goes there. That case lies outside the ray's own result and is not what this change addresses. The summon coordinates are also still whole block corners, since `m_123341_` and `m_123343_` are integers. I leave that as is so that miss results stay identical.

A test should place a solid block two blocks ahead of a player looking horizontally. It should assert that the summoned pig's block x and z are those of the air block in front of the struck face, not the wall block's. A second case should aim at empty space and confirm the end-of-ray block is used as before. A third should aim at the floor and confirm x and z match the floor block's column.

@@ -1,7 +1,8 @@
 /*
  * Spends 150 "souls" stored on the held stack to summon a shadow_pig owned by the user, or reports
  * how many more souls are needed. Both the x and z of the summon point come from a block ray cast
- * 4 blocks along the entity's look direction from its eyes, while y comes from the caller.
+ * 4 blocks along the entity's look direction from its eyes: the ray's end block when it hits nothing,
+ * or the block in front of the struck face when it hits a block. The y comes from the caller.
  * quoteNbtString turns the entity's name into a quoted NBT string so that the Owner value can be
  * spliced into the command text.
  */
@@ -10,6 +11,7 @@
 import net.mcreator.shadowsummoner.init.ShadowsummonerModItems;
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -17,6 +19,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
@@ -29,24 +33,23 @@
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 50);
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(ShadowsummonerModItems.SULFUR_ORB.get(), 50);
-			// The ray's hit block gives x and z, and ~ ~ ~ resolves to that point at height y,
+			// The spawn column gives x and z, and ~ ~ ~ resolves to that point at height y,
 			// because the command source is placed there.
-			if (world instanceof ServerLevel _level)
+			if (world instanceof ServerLevel _level) {
+				BlockHitResult _hit = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f),
+						entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(4)),
+						ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity));
+				// A ray that misses ends in open air, so its end block is used as is. A ray that strikes a
+				// block would put the pig inside it, so the block in front of the struck face is used instead.
+				BlockPos _spawn = _hit.m_6662_() == HitResult.Type.BLOCK
+						? _hit.m_82425_().m_121945_(_hit.m_82434_())
+						: _hit.m_82425_();
 				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-						new Vec3((entity
-								.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f),
-										entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(4)),
-										ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity))
-								.m_82425_().m_123341_()),
-								(y),
-								(entity.m_9236_()
-										.m_45547_(new ClipContext(entity.m_20299_(1f),
-												entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(4)),
-												ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity))
-										.m_82425_().m_123343_())),
+						new Vec3(_spawn.m_123341_(), (y), _spawn.m_123343_()),
 						Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						("/summon shadowsummoner:shadow_pig ~ ~ ~ {Owner:Dev}"
 								.replace("Dev", quoteNbtString(entity.m_5446_().getString()))));
+			}
 			// The new total is written back to the stack's tag, for example 400 souls becomes 250.
 			itemstack.m_41784_().m_128347_("souls", (itemstack.m_41784_().m_128459_("souls") - 150));
 			// The message is only shown on the server side, so it appears once.
